When a user expands a buff on the timeline screen, the choice lasts only until the next reload. A pull to refresh or a calendar update replaces the whole buff list, and every buff returns to the expanded state it was loaded with, even while the user is reading it.

Please make the user's choice, expanded or collapsed, survive reloads for as long as the screen's view model lives. This includes toggles made while a load is running, and buffs that drop out of one load and return later. Buffs the user never toggled should keep their loaded state.

The expanded state of a buff lives in one place today, the expandedState field of the AvailableTimelineBuff objects inside the timeline state. The expand method flips that field on the buff whose currency matches the tapped item and emits a new list. Nothing else records that the user made a choice.

The refresh method then builds a new TimelineState.Loaded directly from the two awaited results, with buffs set to buffs.await(). The previous list is never consulted, so whatever expandedState the use case returns wins. Presumably that is a fixed default, because the use case receives only the calendar id and has no way to learn about taps.

This matters because reloads are not rare or always deliberate. The fragment calls refresh from its refresh listeners, and the view model also calls it whenever the calendar update stream emits. In the second case the user has done nothing, yet the buff being read closes by itself. That feels like a fault in the screen, although each method does what it says.

Take currencies A and B, both loaded with expandedState false. The user taps A, and the state becomes A true, B false. A calendar update arrives and the use case again returns A false, B false. With the present lines the state is now A false, B false. With the remembered choice applied to the loaded list, it is A true, B false.

The opposite direction needs the same care. Suppose B is loaded with expandedState true and the user collapses it. A reload returns B true and the present lines open it again. If I remembered only a set of expanded currencies, I could not tell "collapsed by the user" from "never touched". So I store the resulting state for each toggled currency, and B stays false after the reload.

The obvious smaller solution is to copy expandedState from the previous list while building the new one. I decide against it for two reasons. A buff that is missing from one load, or comes back as a non-available entry, would lose its choice when it returns. It would also carry over the loaded state of buffs the user never touched, so a later change of default from the use case would be ignored.

Instead I keep a separate list, toggledBuffs, which holds one AvailableTimelineBuff per toggled currency, as the last toggle left it. Holding the buff itself lets me avoid a map keyed by a loosely typed currency, and only currency and expandedState are ever read from it. The list grows only with the number of distinct currencies toggled, so a linear find is fine.

Matching stays on currency, because that is how expand already identifies a buff. This does rest on currency comparing by value between two loads. It is probably an enum or a data class, but that still has to be checked, since an identity comparison would make the restored state silently never apply. If two available buffs shared a currency, expand would flip both, and the first one's state would be the one remembered.

Timing is the part I want to get right. A user can toggle a buff while a reload is in flight, because expand works on whatever data is already there. Kotlin evaluates the arguments of Loaded in order, so restoreExpandedState runs only after timeline.await() and buffs.await() have both returned, and it reads toggledBuffs at that moment. There is no suspension between that read and the emission, and viewModelScope runs on the main dispatcher, so a toggle cannot slip in between.

Refreshes can also overlap, because cancelling the collectLatest block does not cancel a refresh that has already started. Each of them applies the remembered choices when it finishes, so the order of completion does not affect the choices. Which load's data ends up in the state still depends on that order, as it does now. I leave that alone, since it is a separate question from expansion.

I notice one more thing in the same expression: _timelineState.value is read as the source of the copy before the two awaits run. Other fields changed during a load can therefore be overwritten by older values. The expanded states do not suffer from this, because they come from toggledBuffs and not from that earlier snapshot. Changing how the error fields behave would be a different task, so the copy stays as it is.

Inside expand, the chain of takeIf calls and casts is hard to extend, and I now need the same operation twice: change some available buffs and leave the rest. A small mapAvailable helper covers both. It transforms available buffs and passes every other buff through, so length and order are kept. The toggle gives the same list as before, and the check for null data still makes expand do nothing before the first load finishes.

A tap can arrive for an item that a reload has just dropped from the list. Then no buff matches, the list comes out unchanged, and firstOrNull returns null, so nothing is remembered and any earlier choice for that currency stays. A failed reload needs no special handling either, because Loaded is never built and the existing list stays in place. I do not write the choices to saved state: the request covers the life of the view model, and I would first need to know that a currency can be stored there.

A test should pin down the cases that differ. With fake use cases, toggle A, refresh, and expect A true and B false. Toggle a buff loaded as true, refresh, and expect false. Hold a load open, toggle A during it, complete the load, and expect A true. Load A, toggle it, load a list without A, then load A again, and expect A true. Finally, change the loaded default of an untouched buff between two loads and expect the new default, so that remembering never spreads beyond what the user touched.

@@ -2,9 +2,10 @@
  * Runs a buff timeline screen for one calendar. It loads the available buffs and the calendar
  * timeline at the same time into one state flow, and reloads whenever the calendar update stream
  * emits. It also lets the screen toggle a buff's expanded state, or check currency before
- * navigating. Each method reads the current state and emits a copy, so the fields it does not
- * touch are kept. The chosen buff is sent on a separate shared flow, and only after the currency
- * check passes.
+ * navigating. A toggled state is remembered by currency and put back on the buffs of each later
+ * load. Each method reads the current state and emits a copy, so the fields it does not touch
+ * are kept. The chosen buff is sent on a separate shared flow, and only after the currency check
+ * passes.
  */
 package com.example.buff_timeline
 
@@ -52,6 +53,13 @@
     private var checkJob: Job? = null
 
     /**
+     * Holds one buff for each currency the user has toggled, as the last toggle left it. Only its
+     * currency and expandedState are read. An entry stays when a load no longer contains the buff,
+     * so the choice applies again if the buff comes back.
+     */
+    private var toggledBuffs = emptyList<BaseTimelineBuff.AvailableTimelineBuff>()
+
+    /**
      * Construction fails with IllegalArgumentException when the saved state has no arguments under
      * this key.
      */
@@ -91,7 +99,9 @@
 
     /**
      * Each update launches its own refresh job in viewModelScope, so when collectLatest cancels
-     * its block, a refresh already started keeps running.
+     * its block, a refresh already started keeps running. Refreshes may therefore overlap, but
+     * each one puts back the toggled states when it finishes, so their order does not affect
+     * those states.
      */
     init {
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -104,8 +114,9 @@
 
     /**
      * Both use cases run as child coroutines. If either throws, the launch fails, the handler
-     * records the error and Loaded is never built. The Job is returned so callers can wait on it
-     * or cancel it.
+     * records the error and Loaded is never built. Buffs the user has toggled keep the chosen
+     * expanded state, and all other buffs get the state they are loaded with. The Job is returned
+     * so callers can wait on it or cancel it.
      */
     fun refresh(): Job = viewModelScope.launch(coroutineExceptionHandler) {
         _timelineState.emit(_timelineState.value.copy(isLoading = true))
@@ -115,7 +126,9 @@
         _timelineState.emit(_timelineState.value.copy(
             data = TimelineState.Loaded(
                 timeLine = timeline.await(),
-                buffs = buffs.await()
+                // The toggled states are read after both results are in, so a toggle made while
+                // the load was running is kept too.
+                buffs = restoreExpandedState(buffs.await())
             ),
             isLoading = false
         ))
@@ -175,6 +188,36 @@
         }
     }
 
+    /**
+     * Transforms the available buffs and passes every other buff through, so the list keeps its
+     * length and order.
+     */
+    private fun List<BaseTimelineBuff>.mapAvailable(
+        transform: (BaseTimelineBuff.AvailableTimelineBuff) -> BaseTimelineBuff
+    ): List<BaseTimelineBuff> = map { buff ->
+        if (buff is BaseTimelineBuff.AvailableTimelineBuff) transform(buff) else buff
+    }
+
+    /**
+     * Puts the toggled states on freshly loaded buffs. Only expandedState is taken from the
+     * remembered buff; everything else comes from the load.
+     */
+    private fun restoreExpandedState(buffs: List<BaseTimelineBuff>): List<BaseTimelineBuff> =
+        buffs.mapAvailable { buff ->
+            val toggled = toggledBuffs.find { it.currency == buff.currency }
+            if (toggled != null) buff.copy(expandedState = toggled.expandedState) else buff
+        }
+
+    /**
+     * Replaces any earlier choice for the same currency.
+     */
+    private fun rememberExpandedState(toggled: BaseTimelineBuff.AvailableTimelineBuff) {
+        toggledBuffs = toggledBuffs.filter { it.currency != toggled.currency } + toggled
+    }
+
+    /**
+     * Toggles the buff with the item's currency and remembers the result for later loads.
+     */
     fun expand(item: BaseTimelineBuff.AvailableTimelineBuff) {
         viewModelScope.launch {
             val data = _timelineState.value.data
@@ -182,14 +225,20 @@
             if (data != null) {
                 // Matching is by currency. For example, with item currency A, the buffs
                 // [non-available, Available(A, false), Available(B)] become [same, Available(A,
-                // true), Available(B)]. Every branch returns non-null, so no buff is dropped.
-                val availableBuffs = data.buffs.mapNotNull {
-                    it.takeIf { it !is BaseTimelineBuff.AvailableTimelineBuff }
-                        ?: (it as BaseTimelineBuff.AvailableTimelineBuff).takeIf { it.currency != item.currency }
-                            ?: (it as BaseTimelineBuff.AvailableTimelineBuff).copy(
-                                expandedState = !it.expandedState
-                            )
+                // true), Available(B)].
+                val availableBuffs = data.buffs.mapAvailable {
+                    if (it.currency == item.currency) {
+                        it.copy(expandedState = !it.expandedState)
+                    } else {
+                        it
+                    }
                 }
+
+                // When the item is no longer in the list, nothing was toggled or is remembered.
+                availableBuffs
+                    .filterIsInstance<BaseTimelineBuff.AvailableTimelineBuff>()
+                    .firstOrNull { it.currency == item.currency }
+                    ?.let { rememberExpandedState(it) }
 
                 // Only the buff list changes; the loading flag and the exception stay as they are.
                 _timelineState.emit(
